The playback tests check that a jump back on the position slider plays the earlier notes again, but nothing checks the opposite direction. A jump forward during play should pass over the notes in between without sounding them. It also should not play the note it left from a second time, and it should leave no note hanging. Today a regression there would go unnoticed, partly because the only file used for jumps repeats one key, so the sent messages cannot show which note sounded. A forward-jump case is wanted, built on notes that can be told apart.

The jump test opens a file with three notes on key 60 at note ticks 0, 960 and 1920. It starts play, waits for the third Note On, and clicks the slider back to `tickToSlider(LEAD_IN + 100)`. It then waits for a fourth Note On and checks that the note time at that moment is below 800. Because every note is on key 60, the test can only count how many Note Ons arrived. It cannot tell which note was behind a given one. For a jump back that is enough. For a jump forward it is not, because the check there is that one particular note in the middle never sounds.

So I want a second file with the same timing but a different key for each note: 60 at 0–800, 62 at 960–1760, 64 at 1920–2720. Keeping the 800-tick length and 160-tick gap from `repeatedNotes` means the lead-in, the rate of 1920 ticks a second and the tick reasoning all carry over. I build it with the same `Program.midi` and `track` calls and the same `{ 0, -240 }` tempo array. Reusing `repeatedNotes` with a forward click is possible, but then "the second note never sounded" would have to be read from a count of 2 instead of 3. A count of 2 also comes from a late jump that let the second note through and then stopped the third. Distinct keys remove that ambiguity.

The new test clicks to a note tick, and the existing pattern writes `tickToSlider(LEAD_IN + n)` inline each time. I add a small helper, `sliderAt`, that takes an int note tick and adds `LEAD_IN` before calling `tickToSlider`. I keep the parameter an int because the existing calls pass int expressions such as `LEAD_IN + 100` and `480`. I do not rewrite the existing tests to use the helper, since they are not part of this task. The file's header comment explains that slider positions need `LEAD_IN` added to note ticks, so I extend it with one sentence naming the helper. The class comment lists what is covered, "a jump back and Repeat", and I mend it to include the jump forward.

The test itself opens the stepped file, presses play, and waits for the first Note On on key 60. That happens when the timer reaches `LEAD_IN`, 3360 ticks or 1.75 seconds after play. The second note is due 960 ticks later, half a second at this rate. I read `notesTick()` just before the click and then click the slider at `sliderAt(2020)`, which is 100 ticks into the third note, mirroring the 100 ticks into the first note used by the jump back. Afterwards I assert that the reading taken before the click was below 960. If the machine was so slow that the second note was already due, the failure names the real cause instead of looking like a playback bug. As in the jump-back test, I also assert `isPlayModeSet()` after the click, since a click during play should not stop play.

Next, in the same polling style as the jump-back test, I record `notesTick()` while waiting for the Note On on key 64. When it arrives, the note time should lie at or after 1920, where the third note starts, and before 2720, where it ends. A landing at 2020 falls in that window with room on both sides for the rounding in `tickToSlider` and for polling slack. If the jump were ignored, key 64 would only sound at 1920 after the second note had played. The later count check catches that case.

After that I wait for the slider to reach its maximum, the same end condition the first test uses, so every message that could still come has come. Then I check three counts. Key 62 has no Note On. Key 60 has exactly one Note On, so the note left behind is not retriggered by the jump. Key 60 has at least one Note Off.

The last check deserves a word. The reading taken before the click is usually below 800, so the first note is still sounding when the thumb moves. A correct jump ends it. If the jump happens after 800, the note ended on its own. Either way a Note Off must exist by the end, and its absence means a hanging note. I phrase the comment that way rather than claiming the jump itself sent it.

Here is an example with values. Suppose play starts and the first Note On arrives near note tick 0, and the click happens with `notesTick()` around 30. Under the present tests nothing jumps forward, so no assertion touches this path at all. Under the new test the thumb moves to `sliderAt(2020)`. Key 64 sounds with a note time near 2020, which is inside [1920, 2720). At the end the counts are Note On 60 = 1, Note On 62 = 0, Note On 64 = 1, and Note Off 60 ≥ 1. Now suppose a faulty jump replays from the old position. Key 62 would sound at 960 and its count would be 1, failing the zero check. Key 64 might still sound, but with a note time near 1920 after a real wait.

Nothing else in the file changes. The existing tests keep their files, clicks and thresholds. No new import is needed: `File`, `MouseEvent`, `ShortMessage` and the assert methods are already imported, and every Program call I use is already used the same way elsewhere in the file.

@@ -2,7 +2,7 @@
  * Tests of playback as it shows in the 3D view and the output. A fresh Program from CONF is opened
  * before each test and closed after it. notesTick converts the timer's elapsed ticks into note
  * time by taking off LEAD_IN. Slider positions are computed from timer ticks with tickToSlider, so
- * note ticks get LEAD_IN added first.
+ * note ticks get LEAD_IN added first; sliderAt does this for a single note tick.
  */
 package tordebex;
 
@@ -31,7 +31,7 @@
 import tordebex.control.PositionSliderUI;
 
 /**
- * The falling notes during play, Await Note, a jump back and Repeat. The files run at 240 beats
+ * The falling notes during play, Await Note, a jump back, a jump forward and Repeat. The files run at 240 beats
  * per minute, 1920 ticks a second; the timer runs 3360 ticks (7 beats) ahead of the notes.
  */
 public class NotesTest {
@@ -60,11 +60,23 @@
 		return timer().getElapsedTicks() - LEAD_IN;
 	}
 
+	/** The slider position of a note tick; the timer runs LEAD_IN ticks ahead of the notes. */
+	private int sliderAt(int noteTick) {
+		return program.controller.tickToSlider(LEAD_IN + noteTick);
+	}
+
 	/** One note on key 60 at ticks 0, 960 and 1920. */
 	private File repeatedNotes() throws Exception {
 		// Each note lasts 800 ticks and leaves a gap of 160 before the next.
 		return Program.midi(1, track("Melody", new int[] { 0, -240 }, note(0, 60, 0, 800), note(0, 60, 960, 1760),
 				note(0, 60, 1920, 2720)));
+	}
+
+	/** Notes on keys 60, 62 and 64 at ticks 0, 960 and 1920, so each can be told apart. */
+	private File steppedNotes() throws Exception {
+		// The same timing as repeatedNotes: each note lasts 800 ticks, with a gap of 160.
+		return Program.midi(1, track("Melody", new int[] { 0, -240 }, note(0, 60, 0, 800), note(0, 62, 960, 1760),
+				note(0, 64, 1920, 2720)));
 	}
 
 	@Test
@@ -173,6 +185,35 @@
 	}
 
 	@Test
+	public void aJumpForwardOnTheSliderSkipsTheNotesInBetween() throws Exception {
+		program.open(steppedNotes());
+		onEdt(() -> program.button("play").doClick());
+		waitFor(() -> program.count(ShortMessage.NOTE_ON, 0, 60) == 1, "the first note sounds");
+
+		// Forward to tick 2020 of the notes, inside the third note; the second note, at 960, lies
+		// in between and is passed over.
+		long before = notesTick();
+		program.clickSlider(sliderAt(2020), MouseEvent.BUTTON1);
+		// The jump only skips the second note if it came before that note was due.
+		assertTrue("jumped at " + before, before < 960);
+		assertTrue(program.controller.isPlayModeSet());
+		long[] soundedAt = new long[1];
+		waitFor(() -> {
+			soundedAt[0] = notesTick();
+			return program.count(ShortMessage.NOTE_ON, 0, 64) == 1;
+		}, "the third note sounds");
+		// The third note runs from tick 1920 to 2720, so it sounds from where the jump landed.
+		assertTrue("sounded at " + soundedAt[0], soundedAt[0] >= 1920 && soundedAt[0] < 2720);
+
+		waitFor(() -> program.slider().getValue() == program.slider().getMaximum(), "the end is reached");
+		// The skipped note never sounds, and the note left behind is not played again.
+		assertEquals(0, program.count(ShortMessage.NOTE_ON, 0, 62));
+		assertEquals(1, program.count(ShortMessage.NOTE_ON, 0, 60));
+		// The first note has been ended, by the jump or in its own time, so none is left hanging.
+		assertTrue(program.count(ShortMessage.NOTE_OFF, 0, 60) > 0);
+	}
+
+	@Test
 	public void repeatLoopsBetweenTheMarkersUntilTheSliderLeavesThem() throws Exception {
 		program.open(repeatedNotes());
 		// Markers at note ticks 480 and 1440, moved by LEAD_IN into timer ticks.
